The color-scheme selection in AppTheme is hard to follow and repeats itself. Both wallpaper-based branches consume the context, check it and build a tonal palette the same way. All four branches repeat their own open-group and close-group calls, and the two fixed branches do nothing else. Any change to how dynamic colors are obtained must be made twice. It is also hard to see that each choice opens exactly one group. The selection should read as a single decision with the shared work done once. Group keys, group structure and the resulting schemes must stay exactly as they are.

AppTheme picks one of four color schemes from two facts: whether the device is on API 31 or above (dynamicColor) and whether dark colors are wanted (useDarkColors). Each of the four branches of the if/else chain opens a replaceable group with its own key. The two dynamic branches then consume LocalContext, run Intrinsics.checkNotNullParameter on it under the name "context", and call dynamicTonalPalette. After that they pass palette fields to darkColorScheme or lightColorScheme and close the group. The two fixed branches open and close an empty group and assign darkColorScheme or lightColorScheme.

Almost all of this is repeated. The context consumption, the null check and the palette call appear twice word for word. The start/end pair appears four times. Only two things really differ from branch to branch: the group key, and which scheme comes out. Because the repetition is spread across four arms, it takes careful reading to confirm that every path opens exactly one group and closes it. The runtime depends on that, since the keys exist so slots are kept apart when the choice flips.

I plan to split the decision into two steps. The first step computes the group key from the same two booleans: 2137904437 for dynamic dark, 2137904520 for dynamic light, 2137904587 for fixed dark and 2137904619 for fixed light. Then a single startReplaceableGroup call uses that key, and a single end(false) closes it. Between them, the dynamic path consumes LocalContext and hands it to a new private helper. The helper does the null check, builds the tonal palette and returns the dark or light scheme. The fixed path only picks between the two static schemes.

I keep the consume call inside AppTheme rather than moving it into the helper. Consuming a composition local is a composer operation, and it has to happen inside the group that was just opened, as it does now. The helper then works only on a Context and a flag, with no composer involved. I also considered giving the helper the composer and the key as arguments, but that would spread group handling across two methods, which is the opposite of what this refactor is for. The two argument lists passed to darkColorScheme and lightColorScheme move unchanged into the helper, field for field, with the same trailing zeros and the same mask value 466092032. The null check keeps its parameter name "context", so any failure message still names that parameter.

Take API 33 with darkTheme true. Today the first arm runs: it opens group 2137904437, consumes the context, builds the palette and calls darkColorScheme starting with the palette's m, p and o fields, then closes the group. After the change the key works out to 2137904437 as well, the same group opens, the context is consumed inside it, and the helper with dark set to true makes the identical darkColorScheme call before the group closes. Now take API 30 with darkTheme false and a uiMode whose night bits are not 32. Today the last arm opens and closes 2137904619 and assigns lightColorScheme. Afterwards the key is 2137904619, nothing runs between start and end, and colorScheme is lightColorScheme.

A few edge cases need checking. The comment saying each branch has its own key, and the comment about empty groups, both need merging into one comment that describes the new shape, because the per-branch wording would no longer be accurate. The comment noting that the palette and scheme are rebuilt on every pass stays with the dynamic path, because that is still true. The static schemes, the custom colors, the skip logic, the MaterialTheme call and the restart scope are all left alone. The callers pass their changed masks exactly as before, and this area never reads those masks.

The helper is private and new, so no other file depends on its name, and AppTheme keeps its signature. The Context and TonalPalette imports it needs are already in the file.

A test should run the composition under each of the four combinations. It should record the key of the group opened around the scheme choice and the ColorScheme passed on to MaterialTheme, and confirm both match what they were before. It should also flip darkTheme between recompositions on a dynamic-capable configuration, to confirm the group key changes along with it.

@@ -99,35 +99,26 @@
             // The palette call below is reached only on API 31 and above.
             boolean dynamicColor = Build.VERSION.SDK_INT >= 31;
             ColorScheme colorScheme;
-            // Each branch opens and closes a group with its own key, so the runtime keeps the
-            // branches' slots apart when the choice flips.
-            if (dynamicColor && useDarkColors) {
-                currentComposer.startReplaceableGroup(2137904437);
+            // Each choice opens and closes one group with its own key, so the runtime keeps the
+            // choices' slots apart when the choice flips. The fixed choices still open and close
+            // their group even though it stays empty, so group structure stays the same whichever
+            // choice is made.
+            int groupKey;
+            if (dynamicColor) {
+                groupKey = useDarkColors ? 2137904437 : 2137904520;
+            } else {
+                groupKey = useDarkColors ? 2137904587 : 2137904619;
+            }
+            currentComposer.startReplaceableGroup(groupKey);
+            if (dynamicColor) {
                 Context context = (Context) currentComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                Intrinsics.checkNotNullParameter(context, "context");
                 // The palette and scheme are rebuilt on every pass through this branch, since
                 // nothing here remembers them.
-                TonalPalette dynamicDarkColorScheme = androidx.compose.material3.DynamicTonalPaletteKt.dynamicTonalPalette(context);
-                colorScheme = ColorSchemeKt.darkColorScheme(dynamicDarkColorScheme.m, dynamicDarkColorScheme.p, dynamicDarkColorScheme.o, dynamicDarkColorScheme.l, dynamicDarkColorScheme.n, dynamicDarkColorScheme.t, dynamicDarkColorScheme.w, dynamicDarkColorScheme.v, dynamicDarkColorScheme.s, dynamicDarkColorScheme.A, dynamicDarkColorScheme.D, dynamicDarkColorScheme.C, dynamicDarkColorScheme.z, dynamicDarkColorScheme.e, dynamicDarkColorScheme.c, dynamicDarkColorScheme.e, dynamicDarkColorScheme.c, dynamicDarkColorScheme.j, dynamicDarkColorScheme.g, dynamicDarkColorScheme.c, dynamicDarkColorScheme.d, 0L, 0L, 0L, 0L, dynamicDarkColorScheme.h, 466092032);
-                currentComposer.end(false);
-            } else if (dynamicColor && !useDarkColors) {
-                currentComposer.startReplaceableGroup(2137904520);
-                Context context = (Context) currentComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                Intrinsics.checkNotNullParameter(context, "context");
-                TonalPalette dynamicLightColorScheme = androidx.compose.material3.DynamicTonalPaletteKt.dynamicTonalPalette(context);
-                colorScheme = ColorSchemeKt.lightColorScheme(dynamicLightColorScheme.n, dynamicLightColorScheme.k, dynamicLightColorScheme.l, dynamicLightColorScheme.q, dynamicLightColorScheme.m, dynamicLightColorScheme.u, dynamicLightColorScheme.r, dynamicLightColorScheme.s, dynamicLightColorScheme.x, dynamicLightColorScheme.B, dynamicLightColorScheme.y, dynamicLightColorScheme.z, dynamicLightColorScheme.E, dynamicLightColorScheme.a, dynamicLightColorScheme.e, dynamicLightColorScheme.a, dynamicLightColorScheme.e, dynamicLightColorScheme.f, dynamicLightColorScheme.j, dynamicLightColorScheme.d, dynamicLightColorScheme.b, 0L, 0L, 0L, 0L, dynamicLightColorScheme.i, 466092032);
-                currentComposer.end(false);
-            } else if (useDarkColors) {
-                // The group is opened and closed even though it is empty, so group structure stays
-                // the same whichever branch runs.
-                currentComposer.startReplaceableGroup(2137904587);
-                currentComposer.end(false);
-                colorScheme = darkColorScheme;
+                colorScheme = dynamicColorScheme(context, useDarkColors);
             } else {
-                currentComposer.startReplaceableGroup(2137904619);
-                currentComposer.end(false);
-                colorScheme = lightColorScheme;
+                colorScheme = useDarkColors ? darkColorScheme : lightColorScheme;
             }
+            currentComposer.end(false);
             Typography TIPOGRAFıAPP = TypographyDefaults.typography;
             // Shifting dirty by 6 and masking with 7168 moves content's change bits (112) into the
             // slot for MaterialTheme's fourth argument, e.g. 16 << 6 = 1024.
@@ -141,4 +132,17 @@
             restartScope.block = new AppThemeRecompose(darkTheme, operation, changed);
         }
     }
+
+    /**
+     * Builds a dark or light scheme from the wallpaper-based palette of the given context. Only
+     * called on API 31 and above.
+     */
+    private static ColorScheme dynamicColorScheme(Context context, boolean dark) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TonalPalette palette = androidx.compose.material3.DynamicTonalPaletteKt.dynamicTonalPalette(context);
+        if (dark) {
+            return ColorSchemeKt.darkColorScheme(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, 0L, 0L, 0L, 0L, palette.h, 466092032);
+        }
+        return ColorSchemeKt.lightColorScheme(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, 0L, 0L, 0L, 0L, palette.i, 466092032);
+    }
 }
